In the Mine club tests, one failing check hides the ones after it. If the manager club screen is missing a text, its invite block and the shop earnings row are never tried. The failure prints every text on screen without saying which expected one is absent. The performance centre test likewise never looks at the member mobiles once a level name is missing. We want the club texts, the invite block and the shop earnings row to pass or fail separately, and a text failure to name everything missing. Every existing expectation must stay as strict.

The test managerClubShowsTheLevelAndRoutesItsBlocks carries three unrelated expectations in one method. It opens the club from the 邀请好友 row and checks four texts, then taps the club's own 邀请好友 block and expects UCoinActivity, then goes back to the Mine list and taps 店铺收益, expecting EarnRecordActivity. JUnit stops a method at its first failed assertion, so the order of these steps decides what gets reported. The shop earnings row has nothing to do with the club, yet it is only exercised when everything about the club is right.

The text checks have the same fault on a smaller scale. The four club texts are joined with &&, so evaluation ends at the first absent one, and the message is only texts.toString(). That tells me what is on the screen, not what should have been there. In the performance centre test the level names and the mobiles sit in two consecutive assertions, so a missing level name means the mobiles are never looked at.

Take a club screen that lacks both 金牌店主 and 成功邀请. Today the condition is false at 金牌店主, the message is the full list of texts, and neither the block nor the shop row is tapped. With the new lines the message starts with "missing [金牌店主, 成功邀请] in " followed by that same list, and the block and the shop row are still exercised by their own tests. Take a performance centre without 二星代理 and 13800000003: today only the first assertion fires, while afterwards the message starts with "missing [二星代理, 13800000003] in ".

I split the club method into three tests: one for the texts, one for the invite block, one for the shop earnings row. Adding messages to the present assertions would be less work, but it would leave the masking in place, because the method would still end at the first failure. Collecting errors with a JUnit rule could keep one method, but the shop row would still be tapped on a Mine tab that has had the club opened from it. A fresh tab is closer to what the row check is meant to prove.

For the texts I want one small helper that takes the screen and the expected strings, copies the expectations into a list, and removes whatever the screen shows. removeAll compares with equals, just as contains does on the list of texts, so matching stays exact and no fragment of a longer text can satisfy an expectation. An empty remainder passes, which is the same condition as all the contains calls being true. The remainder keeps the order in which the expectations are written, so the message is easy to read.

Two of the new tests need the club open, so that step goes into a helper of its own, including the ManagerClubActivity check. If the 邀请好友 row leads elsewhere, both club tests fail on that check, which is honest since neither can proceed. The shop earnings test does not use the helper and is unaffected by such a failure. The search for the block stays limited to the club's own rv, so the row with the same label on the Mine tab still cannot be picked up by mistake.

One thing is given up: the shop row is no longer tapped through a list obtained before the club opened. The old comment describes that reuse as a convenience for reaching the row, not as behaviour under test, so I accept it. The price is two more launches of the Mine tab. The file already launches it once per test with the same user, so separate launches probably do not disturb each other, though that rests on how MineRun sets things up.

The comment that says both tests open the Mine tab has to change, since there are now four, and the remark about reusing the list goes away along with the reuse. What the tests must still pin down is unchanged: the same four club texts, the same two level names and two mobiles, and the same target activity for every tap. As a check on the helper itself, I would temporarily misspell two expected texts and confirm that both appear in the failure.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Mine tab's shop rows: performance centre (业绩中心), manager club, shop earnings. */
@@ -29,7 +31,7 @@
 public class MineClubTest {
 
     /**
-     * Both tests open the Mine tab as the same user and find rows by their text with
+     * Each test opens the Mine tab afresh as the same user and finds rows by their text with
      * MineRun.rowOf. That method climbs from the matching text view to the list's direct child.
      */
     @Test
@@ -40,29 +42,44 @@
         RecyclerView list = MineRun.mineList(main);
         Activity perf = MineRun.tapNext(main, MineRun.rowOf(list, "我的店铺会员"));
         assertTrue(perf instanceof PerformanceCenterActivity);
-        List<String> texts = AppRun.texts(perf.getWindow().getDecorView());
         // The team is checked by level names and by member mobiles, each matched exactly.
-        assertTrue(texts.toString(), texts.contains("一星代理") && texts.contains("二星代理"));
-        assertTrue(texts.toString(), texts.contains("13800000002") && texts.contains("13800000003"));
+        assertShows(perf, "一星代理", "二星代理", "13800000002", "13800000003");
     }
 
     @Test
-    public void managerClubShowsTheLevelAndRoutesItsBlocks() {
-        MainActivity main = MineRun.mineTab("13800000001");
-        RecyclerView list = MineRun.mineList(main);
-        Activity club = MineRun.tapNext(main, MineRun.rowOf(list, "邀请好友"));
-        assertTrue(club instanceof ManagerClubActivity);
-        List<String> texts = AppRun.texts(club.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("小优") && texts.contains("金牌店主") && texts.contains("成功邀请")
-                && texts.contains("再邀请 2 位好友升级至 4 星"));
+    public void managerClubShowsTheLevel() {
+        assertShows(openClub(), "小优", "金牌店主", "成功邀请", "再邀请 2 位好友升级至 4 星");
+    }
+
+    @Test
+    public void managerClubRoutesItsInviteBlock() {
+        Activity club = openClub();
         // This search is limited to the club's own rv, so its 邀请好友 block is found and not the Mine
         // row with the same label; the block leads to UCoinActivity.
         Activity block = MineRun.tapNext(club, MineRun.rowOf(club.findViewById(R.id.rv), "邀请好友"));
         assertTrue(block instanceof UCoinActivity);
+    }
 
-        // list still refers to the Mine tab's list, reused after the club screen opened, to tap
-        // the 店铺收益 row.
-        Activity shop = MineRun.tapNext(main, MineRun.rowOf(list, "店铺收益"));
+    @Test
+    public void shopEarningsRowOpensTheEarnRecord() {
+        MainActivity main = MineRun.mineTab("13800000001");
+        Activity shop = MineRun.tapNext(main, MineRun.rowOf(MineRun.mineList(main), "店铺收益"));
         assertTrue(shop instanceof EarnRecordActivity);
     }
+
+    /** Opens the manager club from the Mine tab's 邀请好友 row. */
+    private static Activity openClub() {
+        MainActivity main = MineRun.mineTab("13800000001");
+        Activity club = MineRun.tapNext(main, MineRun.rowOf(MineRun.mineList(main), "邀请好友"));
+        assertTrue(club instanceof ManagerClubActivity);
+        return club;
+    }
+
+    /** Checks all expected texts at once, each matched exactly, and names every missing one. */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
 }
